The phone number check only looks at the shape of the value. Any run of uppercase letters counts as a country code, and the area code and number can be any length. So "USA-415-5551234", "XX-1-1" and a 40-digit number all pass, while the comment promises a country ISO code.

Phone validation should reject these values:
- a country part that is not a real two-letter ISO country code
- an area code or subscriber number of implausible length
- a number longer than an international number can be
- a subscriber number made only of zeros

These values should fail here, before they reach verification or the account settings. The messages shown for an empty or invalid phone number stay the same.

Today validatePhoneNumber does two things. It returns the "empty" message when the value is null or empty. Otherwise it runs phoneNumberValidationPattern with matches() and returns the "invalid" message when the pattern fails. The pattern is "[A-Z]+[-:][0-9]+[-:][0-9]+". The comment above it calls the parts country ISO code, area code and phone number, but the expression enforces none of that meaning. The country part can be one letter or twenty, and each numeric part can hold any number of digits down to one.

The result is that values nobody could dial count as valid phone numbers. "USA-415-5551234" passes because "USA" is three uppercase letters. "XX-1-1" passes because XX is two letters and each numeric part has a digit. "US-415-" followed by thirty digits passes as well. The phone verification screen and the account settings fragment both call this method and treat a null result as "go ahead". So these values probably get sent on to whatever verification step follows. They are only rejected there, if at all, and with a less helpful outcome for the user.

I want a country code that really exists, because the comment already says that is what the first part is. Digits should stay within plausible bounds. The whole national number should fit in what an international number can carry. Java's Locale.getISOCountries() returns the two-letter ISO 3166 codes in uppercase, so I can check the country part against a set built from it once, in a static field. That needs no new dependency and no hand-maintained table in this class. The set is wrapped with Collections.unmodifiableSet, so nothing in the class can change it by accident.

To check the parts separately, I need the parts. I give the pattern capturing groups, "([A-Z]{2})[-:]([0-9]+)[-:]([0-9]+)", and keep the Matcher instead of throwing it away after matches(). Narrowing the country group to exactly two letters is not strictly required, since the ISO set contains only two-letter codes anyway. It does make the pattern say what it accepts, and the comment above it can then be honest. The group numbers get named constants so the method does not read group(1), group(2) and group(3) bare.

I do not want to change the separators. The existing comment says "-" and ":" may be mixed, and someone may rely on that. Requiring a consistent separator would be a second, unrelated tightening. The character class stays [-:] in both positions, and the comment keeps saying so. Lowercase country letters stay rejected, as they are now. I do not uppercase the input, because that would widen what passes rather than narrow it, and it is not what this task is about.

For the digit bounds I follow the file's style of plain private static int constants, placed next to the other length limits at the top of the class. The area code is allowed 1 to 6 digits. The minimum of 1 matches what the current pattern already demands. The subscriber number is allowed 4 to 12 digits. Together they may hold at most 14 digits. An international number is capped at 15 digits including a country calling code of at least one digit, so 14 is the most the national part can carry. A comment on the constants says this, so the next person does not take the 14 for an arbitrary choice. I keep the bounds generous on purpose. A trunk-prefix zero in an area code such as "020" still fits inside 6 digits.

A subscriber number of only zeros is never assigned. A user who types "0000" to get past the form is exactly the case a validator should catch, so I add that check with a small loop over the characters. I do not apply it to the area code. Some national conventions put a zero there, and I would rather not guess.

The messages are the part callers notice, so I am careful with them. Every new failure returns exactly the same string the pattern failure returns today. That is create_account_validation_invalid formatted with phone_number. I pull that formatting into one private helper so it is not written out six times. The empty case keeps its own message and comes first, as before. The other validators in the class return a distinct message per rule. Here I deliberately do not add new messages, because that would need new string resources outside this class. A single "invalid phone number" is also what the user sees today for a malformed value.

Some alternatives suggest themselves and I reject them. One is to tighten only the regular expression, for example with a fixed digit count per part. That cannot check the country against a real list. It would also turn the pattern into something no one can read or adjust. Another is to hardcode a list of country codes in this class. That goes stale and duplicates what the platform already ships. Parsing with a full phone-number library would be more precise, but nothing in this class uses one, and it would be a new dependency for a form check.

Here are two worked examples. For "US-415-5551234" the current code matches the pattern and returns null. Under the new code the pattern matches with groups "US", "415" and "5551234". US is in the ISO set. The area code has 3 digits, within 1 to 6. The subscriber number has 7 digits, within 4 to 12. The total is 10, not over 14, and the subscriber is not all zeros, so the method still returns null. For "USA-415-5551234" the current code returns null. The new pattern requires exactly two letters before the separator, so matches() fails and the method returns the invalid phone number message. "XX-1-1" returns null today. Under the new code it fails because XX is not an ISO country, and it would also fail the 4-digit subscriber minimum.

Most edge cases fall out of the order of the checks. Null and empty still return the empty message, because Util.isNullOrEmpty runs first and the matcher is only built afterwards. A value with surrounding spaces still fails matches(), as it does today. "US:415-5551234", with mixed separators, still passes. Each check returns on its first failure, like the username checks in the same class. The message is the same for all of them, so the order only matters for readability. I put the country check before the length checks because it is the most likely mistake.

Callers compile and behave as before for every value they rightly pass. The method signature and name are unchanged. It still returns either null or one of the two existing messages. The only difference anyone sees is that malformed or implausible numbers that used to slip through now get the invalid message. The only other change is the imports for Matcher and the java.util collection classes.

A test should pin down that the two example formats from the comment still validate, with both separators and mixed separators. It should check that a three-letter or unknown two-letter country code is rejected. It should cover the boundaries: a 1-digit and 6-digit area code pass and a 7-digit one fails, and a 4-digit and 12-digit subscriber pass while 3 and 13 digits fail. It should check that a 6-digit area code plus a 9-digit subscriber (15 digits) fails the total limit. A subscriber of "0000" should fail. Empty input should still produce the empty message rather than the invalid one.

@@ -6,6 +6,12 @@
 import com.solveria.typhoid.R;
 import com.solveria.typhoid.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +28,17 @@
 	private static int PASSWORD_MIN_LENGTH = 4;
 	private static int PASSWORD_MAX_LENGTH = 50;
 	private static int NAME_MAX_LENGTH = 20;
+
+	/**
+	 * Bounds for the numeric parts of a phone number, counted in digits. The area code and the
+	 * subscriber number together may hold at most PHONE_DIGITS_MAX_LENGTH digits: an international
+	 * number is limited to 15 digits, and the country calling code takes at least one of them.
+	 */
+	private static int PHONE_AREA_CODE_MIN_LENGTH = 1;
+	private static int PHONE_AREA_CODE_MAX_LENGTH = 6;
+	private static int PHONE_SUBSCRIBER_MIN_LENGTH = 4;
+	private static int PHONE_SUBSCRIBER_MAX_LENGTH = 12;
+	private static int PHONE_DIGITS_MAX_LENGTH = 14;
 	private static String USERNAME_SOLVERIA_CHECK = "solveria";
 
 	// Alphanumeric with underscores only
@@ -29,12 +46,22 @@
 	private static Pattern alphaNumberUScorePattern = Pattern.compile(ALPHA_NUMERIC_UNDERSCORE_VALIDATOR);
 	
 	// Country ISO Code - Area Code - Phone Number
-	private static String PHONE_NUMBER_VALIDATION = "[A-Z]+[-:][0-9]+[-:][0-9]+";
+	private static String PHONE_NUMBER_VALIDATION = "([A-Z]{2})[-:]([0-9]+)[-:]([0-9]+)";
 	/**
 	 * Accepts values like "US-415-5551234" or "US:415:5551234". The two separators may be mixed,
-	 * and the first part must be uppercase Latin letters.
+	 * and the first part must be two uppercase Latin letters. The groups capture the country code,
+	 * the area code and the subscriber number, which validatePhoneNumber checks further.
 	 */
 	private static Pattern phoneNumberValidationPattern = Pattern.compile(PHONE_NUMBER_VALIDATION);
+	private static int PHONE_GROUP_COUNTRY = 1;
+	private static int PHONE_GROUP_AREA_CODE = 2;
+	private static int PHONE_GROUP_SUBSCRIBER = 3;
+
+	/**
+	 * ISO 3166 two-letter country codes known to the platform, in uppercase.
+	 */
+	private static Set<String> isoCountryCodes = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
 	public Validator() {}
 
@@ -177,17 +204,90 @@
 	 * Validates field and returns error message. If no error message then it validates.
 	 * 
 	 * @param context
+	 * The value must have the form country code, area code and subscriber number, separated by
+	 * '-' or ':'. The country code must be a known ISO country, each numeric part must stay within
+	 * its length bounds, both together may not exceed PHONE_DIGITS_MAX_LENGTH digits, and the
+	 * subscriber number may not consist of zeros only.
+	 * 
 	 * @param phone
 	 * @return
 	 */
 	public static String validatePhoneNumber(Context context, String phone) {
+		// Every failure after the empty check returns the same "invalid" message.
 		if(Util.isNullOrEmpty(phone)) {
 			return String.format(context.getResources().getString(R.string.create_account_validation_empty),context.getResources().getString(R.string.phone_number));
 		} else {
-			if(!phoneNumberValidationPattern.matcher(phone).matches()) {
-				return String.format(context.getResources().getString(R.string.create_account_validation_invalid),context.getResources().getString(R.string.phone_number));
-			}
-		}
-		return null;
+			Matcher matcher = phoneNumberValidationPattern.matcher(phone);
+			if(!matcher.matches()) {
+				return invalidPhoneNumber(context);
+			}
+			String countryCode = matcher.group(PHONE_GROUP_COUNTRY);
+			String areaCode = matcher.group(PHONE_GROUP_AREA_CODE);
+			String subscriber = matcher.group(PHONE_GROUP_SUBSCRIBER);
+			if(!isKnownCountryCode(countryCode)) {
+				return invalidPhoneNumber(context);
+			}
+			if(!isLengthInRange(areaCode, PHONE_AREA_CODE_MIN_LENGTH, PHONE_AREA_CODE_MAX_LENGTH)) {
+				return invalidPhoneNumber(context);
+			}
+			if(!isLengthInRange(subscriber, PHONE_SUBSCRIBER_MIN_LENGTH, PHONE_SUBSCRIBER_MAX_LENGTH)) {
+				return invalidPhoneNumber(context);
+			}
+			if(areaCode.length() + subscriber.length() > PHONE_DIGITS_MAX_LENGTH) {
+				return invalidPhoneNumber(context);
+			}
+			if(isAllZeros(subscriber)) {
+				return invalidPhoneNumber(context);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error message shown for a phone number that is present but not acceptable.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String invalidPhoneNumber(Context context) {
+		return String.format(context.getResources().getString(R.string.create_account_validation_invalid),context.getResources().getString(R.string.phone_number));
+	}
+
+	/**
+	 * Checks that the given uppercase two-letter code is an ISO 3166 country.
+	 * 
+	 * @param countryCode
+	 * @return
+	 */
+	private static boolean isKnownCountryCode(String countryCode) {
+		return isoCountryCodes.contains(countryCode);
+	}
+
+	/**
+	 * Checks that the length of the value lies between min and max, both inclusive.
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static boolean isLengthInRange(String value, int min, int max) {
+		int length = value.length();
+		return length >= min && length <= max;
+	}
+
+	/**
+	 * Checks whether a string of digits consists of zeros only.
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private static boolean isAllZeros(String digits) {
+		for(int i = 0; i < digits.length(); i++) {
+			if(digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
